In the customer sales list, a name search only lasts until the next load: fresh rows appear unfiltered although the user never ended the search. A keyword that matches nothing does not bring up the empty view, and an empty load leaves the previous customers on screen. Rows already held are also not shown when the list view is built after they arrived. The list should always reflect the current rows and the last keyword, including after the data has been cleared and loaded again, until the search itself is emptied. The matching rule should stay as it is.

The fragment has two inputs that decide what the user sees: the rows given to setData and the keyword given to doSearch. Only the rows are remembered, in list. The keyword lives as a parameter of doSearch and is gone when that call returns. Each function then pushes its own idea of the content into the adapter, so what is on screen depends on which function ran last.

The clearest case is a load after a search. Suppose list holds "Anna Shop" and "Bell Mart", and the host calls doSearch("Bell"). The adapter gets one row, "Bell Mart". Then setData arrives with "Anna Shop", "Bell Mart" and "Bell Cafe". The present setData calls setNewData(response) with all three, so "Anna Shop" comes back although nobody ended the search. With the keyword stored, the same call leaves two rows, "Bell Mart" and "Bell Cafe".

The second gap is the empty result. With the original two rows, doSearch("Zed") builds an empty newList and hands it to the adapter, but only setData ever calls setEmptyView. Unless an empty load happened earlier on the same adapter, the user gets no empty view at all. The reverse slip is in setData: for an empty response it sets the empty view but never calls setNewData, so the old rows stay in the adapter while list is already the empty list. A later doSearch(null) would then suddenly remove them, because it does pass list on.

The third gap concerns the adapter's lifetime. initData creates a new DSRSaleV1Adapter and puts nothing in it. If setData runs before initData, the safe calls on adapter do nothing, yet list is set. If the view is built again and initData runs again, list still has rows while the new adapter has none. ActivitySalesListResult collects isLoadData() from this fragment, probably to decide whether to request data. That makes a fragment that claims to be loaded but shows nothing awkward, because the host may well never load it again.

All of these have the same cure, which is one place that derives the visible rows from the stored state. I keep the last keyword in a private searchKeyword and add a private showRows that reads list and searchKeyword and updates the adapter. doSearch, setData, clearData and initData then only change their part of the state, or the adapter, and call showRows. Patching setData to filter on its own would repeat the keyword test and still leave the rebuilt view blank. Leaving it to the host to call doSearch again after every setData would show the full list for a moment and would put the burden on each caller.

The filter itself moves to filterRows with the same rule: a null or empty keyword returns the source as it is, and otherwise a row stays when indexOf on customer_name is greater than -1. Matching therefore remains case-sensitive, and the order of rows is the order of the source. I don't trim or lower-case the keyword, since that would change which customers a search finds, and this task is only about how long a search lasts and how its result is shown.

showRows has to tell "nothing loaded" from "nothing left". When list is null it passes null to the adapter, just as clearData does today, and it does not set the empty view, because announcing an empty result before any load would be misleading. When list is present but the filtered rows are empty, it sets the same view that setData already uses for an empty load, and then gives the adapter the empty rows. An empty view that an earlier call left on the adapter is still there after clearData, which is also the case today, so I leave that alone.

The less obvious decision is clearData. It could reset the keyword together with the rows, but clearing followed by a new load is probably how the host refreshes after its query changes, and the search text is then most likely still in the input field. Dropping the keyword there would bring back the unfiltered list that this work is meant to prevent. So the keyword survives clearData, and only doSearch with null or an empty string ends the search. If some host empties its search field without calling doSearch, it would now see filtered rows after the next load; that still has to be checked in the callers.

The order of calls matters for mContext as well. The argument of setEmptyView is evaluated only when adapter is not null, because the safe call skips its arguments otherwise. An early setData with an empty list, or an early doSearch, therefore never asks ViewUtils for a view before initData has created the adapter. Once the adapter exists, doSearch uses mContext in the no-match case, which setData already does for an empty list. Clicks need no change, since the click handler takes the row from the adapter's current data, and that is whatever showRows has put there.

For callers the signatures are unchanged. setData still ignores null, and it still casts its argument to a List and so throws ClassCastException for anything else. An empty list still counts as loaded. The comments at the top of the file, at doSearch and in setData describe the old division of work, including the remark that old rows stay after an empty load, so they have to be rewritten along with the code.

A test should pin down the sequences rather than the single calls. Searching "Bell" and then loading the three names must leave two rows, also with clearData in between, and doSearch("") must then bring back all three. Searching "Zed" must leave no rows and show the empty view, and an empty load after a filled one must remove the old rows. Finally, calling setData before initData must show the rows as soon as the adapter exists, with an earlier keyword applied to them.

@@ -2,8 +2,10 @@
  * Shows SalesVolumeBean.CustItemBean customer rows in a vertical list, with name filtering and a
  * per-row click callback. getInstance stores uomType, and initData copies it into the
  * DSRSaleV1Adapter, so the unit must be given through getInstance before the fragment starts.
- * setData takes the rows as a plain list, shows them or an empty view, and keeps them as the
- * source that doSearch filters. clearData drops the rows, so isLoadData becomes false. A click
+ * setData takes the rows as a plain list and keeps them as the source that doSearch filters. The
+ * last keyword given to doSearch stays in force: it also applies to rows that setData brings
+ * later and to a view that is built again. When no loaded row is left, an empty view is shown.
+ * clearData drops the rows, so isLoadData becomes false, but it keeps the keyword. A click
  * passes the whole tapped row object to onCustomerClickListener.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
@@ -28,6 +30,9 @@
     var onCustomerClickListener: ((SalesVolumeBean.CustItemBean?) -> Unit)? = null
     private var list: List<SalesVolumeBean.CustItemBean>? = null
     private var adapter: DSRSaleV1Adapter? = null
+    // The keyword of the last doSearch call; null or empty means that all rows are shown.
+    // Only doSearch changes it.
+    private var searchKeyword: String? = null
     // Empty until getInstance sets it; it is read only in initData.
     private var uomType: String = ""
 
@@ -52,24 +57,44 @@
         // The only copy into the adapter, so changing uomType later does not reach it.
         adapter?.uomType = uomType
         view!!.recyclerview.adapter = adapter
+        // Rows may already be here, if setData came before this adapter or the view is built again.
+        showRows()
         // position indexes the adapter's current, possibly filtered, rows.
         adapter?.setOnItemChildClickListener { _, view, position ->
             onCustomerClickListener?.invoke(this.adapter?.data?.get(position))
         }
     }
 
-    // The same rule as a case-sensitive substring match on customer_name; a null or empty keyword
-    // shows all rows.
+    // Filters the rows by customer_name. The keyword stays in force for later rows as well, until
+    // this is called with another one; a null or empty keyword ends the search.
     fun doSearch(keyword: String?) {
+        searchKeyword = keyword
+        showRows()
+    }
+
+    // A case-sensitive substring match on customer_name; a null or empty keyword keeps all rows.
+    private fun filterRows(source: List<SalesVolumeBean.CustItemBean>): List<SalesVolumeBean.CustItemBean> {
+        val keyword = searchKeyword
         if (keyword == null || keyword.isEmpty()) {
-            adapter?.setNewData(list)
-        } else {
-            val newList : MutableList<SalesVolumeBean.CustItemBean> = mutableListOf()
-            if (list!=null){
-                newList.addAll(list!!.filter { it.customer_name.indexOf(keyword)>-1 })
-            }
-            adapter?.setNewData(newList)
+            return source
         }
+        return source.filter { it.customer_name.indexOf(keyword) > -1 }
+    }
+
+    // Brings the adapter in line with list and searchKeyword. Does nothing before initData has
+    // created the adapter.
+    private fun showRows() {
+        val source = list
+        if (source == null) {
+            // Nothing is loaded, which is not the same as an empty result.
+            adapter?.setNewData(null)
+            return
+        }
+        val rows = filterRows(source)
+        if (rows.isEmpty()) {
+            adapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(mContext))
+        }
+        adapter?.setNewData(rows)
     }
 
     override fun setData(data: Any?) {
@@ -77,14 +102,10 @@
             // Only the List type is checked at runtime; a non-List argument throws
             // ClassCastException.
             val response = data as List<SalesVolumeBean.CustItemBean>
-            // For an empty list the empty view is set, the old adapter rows stay, and list still
-            // becomes the empty list, so isLoadData is true.
-            if (response.size ==0){
-                adapter?.setEmptyView(ViewUtils.getEmptyViewWithVisit(mContext))
-            }else{
-                adapter?.setNewData(response)
-            }
+            // An empty list replaces the old rows and still counts as loaded, so isLoadData is
+            // true.
             list = response
+            showRows()
         }
     }
 
@@ -94,9 +115,10 @@
         return R.layout.frg_customer_sales
     }
 
+    // Drops the rows only; the keyword still applies to the rows of the next setData.
     fun clearData() {
-        adapter?.setNewData(null)
         list = null
+        showRows()
     }
 
     companion object{
